The night-window test taps the forgot, join and bind links in turn and reads only the latest toast. Once the first link has shown the 500-002 text, a later link that shows nothing still passes. Each link should be checked for its own toast.

In theNightWindowClosesForgotJoinAndBind the loop clicks each of R.id.forget_password, R.id.apply and R.id.bind and settles for 0.3. It then compares ShadowToast.getTextOfLatestToast() with the error_500_002 string. The latest-toast reading covers the whole test, not the current tap. On the first pass that is fine. On the second and third passes, though, the toast from the previous link is still the latest one. Suppose the apply link simply did nothing, or opened nothing and showed no toast. The assertion would still see the 500-002 text and pass. getNextStartedActivity would also be null, so the test would not notice the missing toast. Two of the three links are therefore only half checked.

The fix is to tie each toast to its tap. ShadowToast already counts shown toasts with shownToastCount(), so I record the count before the click and require exactly one more after settling. Only then do I read the latest text. I prefer this to resetting the shadow's toast state between taps, because the count also catches a tap that shows two toasts. It also leaves Robolectric's per-test reset as it is. I put the click, settle, count check and text read into one small helper next to resetPasswordOf. The loop then states its intent in one line, and other tests can reuse it later.

Take the apply link under the night window. Today, if it shows no toast, the count stays at 1 and the latest text is still error_500_002, so the assertion passes. With the new helper, shownBefore is 1 and the count after is still 1, so assertEquals(2, 1) fails at that link. When every link behaves, the counts go 0→1, 1→2 and 2→3, and each text matches as before.

The null check on getNextStartedActivity stays right after each tap, and so does the comment about it. The settle time of 0.3 passes through unchanged, because settle already accepts a fractional value here.

@@ -52,6 +52,19 @@
         return password;
     }
 
+    /**
+     * Taps the view with the given id and returns the text of the toast that tap showed. Fails
+     * unless exactly one new toast appeared, so a toast left by an earlier tap cannot stand in
+     * for this one.
+     */
+    static String toastAfterTapping(Activity screen, int id, double seconds) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        AppHost.settle(seconds);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theResetPasswordSentToTheEmailLogsTheMemberIn() {
         Activity login = Account.openLogin()[1];
@@ -100,9 +113,9 @@
         AppHost.deviceHour(3);
         Activity login = Account.openLogin()[1];
         for (int id : new int[] {R.id.forget_password, R.id.apply, R.id.bind}) {
-            login.findViewById(id).performClick();
-            AppHost.settle(0.3);
-            assertEquals(login.getString(R.string.error_500_002), ShadowToast.getTextOfLatestToast());
+            // Each link must show its own toast; otherwise the previous link's toast would still
+            // be the latest one and pass the check.
+            assertEquals(login.getString(R.string.error_500_002), toastAfterTapping(login, id, 0.3));
             // A null next intent means the tap started no screen, so each link only showed the
             // toast.
             assertNull(shadowOf(login).getNextStartedActivity());
